The version update dialog does not tell the user how big the new package is, even though the size arrives with the launching intent. It is only used to check whether a local package is already complete. When a download is needed, the dialog also never names the version being offered. It shows the "更新内容" heading and the raw log and nothing more.

Users on mobile data should see the new version name and a readable package size, such as "5.5MB", before deciding. When the size is unknown (zero), no size text should appear at all.

Today `onCreate` reads `VersionFileSize` into `fileSize`, along with `VersionName` and `VersionLog`. It hands them all to `showUpdateDialog`, but the size is only compared against `file.length()` to choose between the install branch and the download branch. In the download branch, `titleView` gets "更新内容", `contentView` gets `versionLog` or an empty string, and the window title becomes "版本更新". `versionName` is ignored there. In the install branch the version name is spliced into the sentence, but the size is still absent. So the one number that matters most for a download decision is known and never shown.

The size is in bytes. It is compared directly with `File.length()`, so I can format it locally without guessing a unit. I want a small private helper that turns the int into text. It returns an empty string for a size of zero or less, because `getIntExtra("VersionFileSize", 0)` yields 0 when the extra is missing. Below 1024 it prints the bytes with a "B" suffix. Below 1024×1024 it prints kilobytes. Anything larger is printed as megabytes. For the decimals I use a shared `DecimalFormat("0.0")` constant from the standard library. The activity formats only on the UI thread, so sharing one instance is fine.

For example, a size of 5767168 is 5767168 / 1048576 = 5.5, giving "5.5MB". A size of 512000 gives 500.0KB. A size of 0 gives an empty string.

In the download branch I build the content with a StringBuilder. The heading "更新内容" stays on `titleView` unchanged. The body starts with "新版本：" plus the name when `versionName` is non-blank, then "安装包大小：" plus the formatted size when there is one. A blank line separates these from the log, but only when a header exists and a log follows. Then comes the log itself, treated as empty when null, exactly as before. When neither name nor size is known, the text is exactly `versionLog` or "". The old output is therefore preserved for intents that carry only a log.

Take name "2.1.0", size 5767168 and log "修复若干问题". The content reads "新版本：2.1.0", then "安装包大小：5.5MB", a blank line, and "修复若干问题". With no name, size 0 and the same log, it is just "修复若干问题", which is what the current lines produce.

In the install branch I add the size in full-width parentheses after "的安装包", keeping the rest of the sentence. With name "2.1.0" and a matching local file of 5767168 bytes, the prompt becomes "检测到已下载最新版本2.1.0的安装包（5.5MB），是否安装更新？". If the size were 0, the branch could still be taken when the local file is also zero bytes, since `file.length() == fileSize`. That is an odd case, but the empty-string rule means no stray "（）" appears. I compute the size text once, just before the `needUpdate` check, so both branches share it.

I considered changing the dialog layout to add a dedicated size view. That would touch the layout resource and the view lookup for something two lines of text can carry. The existing `contentView` already scrolls or wraps whatever log the server sends, so prepending a short header is the least invasive choice. The public `showUpdateDialog` signature stays as it is, since it already receives `versionName` and `fileSize`.

Nothing about the button listeners, the visibility of `titleView`, the window titles or the local-file detection changes. The dismiss and update click listeners keep receiving the same arguments. A test should pin down the formatter at the boundaries 0, 1023, 1024, 1048575 and 1048576. It should check that the download-branch content equals the bare log when name and size are absent, and that the install prompt carries no parentheses when the size is unknown. Note that `DecimalFormat` follows the default locale, so the decimal separator may differ on some devices; that is acceptable for display text.

@@ -19,6 +19,7 @@
 import com.pelmezo.ktvdarenlib.util.Logger2;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 /**
  * 版本更新提示对话框展示Activity
@@ -35,6 +36,8 @@
 	private String versionLog;
 	private String versionName;
 	private int versionNum;
+
+	private static final DecimalFormat SIZE_FORMAT = new DecimalFormat("0.0");
 
 	KtvdarenResidentServer.ServiceBinder boundService = null;
 
@@ -106,22 +109,54 @@
 			}
 		}
 
+		String sizeText = formatFileSize(fileSize);
 		if (!needUpdate) {
 			okButton.setText("安装程序");
 			okButton.setOnClickListener(new UpdateConfirmListener(this, fileName));
 			titleView.setVisibility(View.GONE);
-			String message = "检测到已下载最新版本" + (versionName == null ? "" : versionName) + "的安装包，是否安装更新？";
+			String message = "检测到已下载最新版本" + (versionName == null ? "" : versionName) + "的安装包"
+					+ (sizeText.equals("") ? "" : "（" + sizeText + "）") + "，是否安装更新？";
 			contentView.setText(message);
 			setTitle("安装提示");
 		} else {
 			okButton.setOnClickListener(new UpdateDialogClickListener(this, filePath, fileName));
 			titleView.setText("更新内容");
-			String message = (versionLog == null ? "" : versionLog);
-			contentView.setText(message);
+			StringBuilder message = new StringBuilder();
+			if (versionName != null && !versionName.trim().equals("")) {
+				message.append("新版本：").append(versionName).append("\n");
+			}
+			if (!sizeText.equals("")) {
+				message.append("安装包大小：").append(sizeText).append("\n");
+			}
+			if (message.length() > 0 && versionLog != null) {
+				message.append("\n");
+			}
+			message.append(versionLog == null ? "" : versionLog);
+			contentView.setText(message.toString());
 			setTitle("版本更新");
 		}
 		cancelButton.setText("取消");
 		cancelButton.setOnClickListener(new DismissDialogListener(this));
+	}
+
+	/**
+	 * 将安装包字节数格式化为便于阅读的大小文本
+	 *
+	 * @param size
+	 *            文件大小（字节）
+	 * @return 格式化后的大小，大小未知时返回空字符串
+	 */
+	private String formatFileSize(int size) {
+		if (size <= 0) {
+			return "";
+		}
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return SIZE_FORMAT.format(size / 1024.0) + "KB";
+		}
+		return SIZE_FORMAT.format(size / (1024.0 * 1024.0)) + "MB";
 	}
 
 	@Override
